Results often need to change their data type on the way to the screen. A list response may need to become just its records, or a raw object a typed value. Today the only way is to build a fresh result from the old one's fields. For an error built with the code-only factory, that quietly swaps a caller-supplied message for the text looked up by code. It is also easy to drop the code or status by mistake. I want a result to be convertible to another data type while keeping its status, code and message exactly as they are.

Resource holds four public final fields: status, message, data and code. There are two constructors. The three-argument one sets message from ErrorCode.fromCode(this.code).getMessage(). The four-argument one takes the message as given. The static factories success, loading and the two-argument error go through the three-argument constructor. Only the three-argument error overload keeps a message supplied by the caller.

The gap shows up whenever a result must change its data type while keeping everything else. Elsewhere in the program, results flow through LiveData and are read field by field: status compared with Status.SUCCESS or ERROR, data dereferenced into records, total or a list. Turning a Resource<A> into a Resource<B> today means writing something like Resource.error(old.code, newData) or a status switch over the factories. The first silently re-derives the message from the code, so an error that arrived with a specific message loses it. The second is repetitive and easy to get wrong, for example by mapping a LOADING result to SUCCESS, or by passing ErrorCode.NONE_ERROR's code where the original code was meant.

The class already has the right tool internally: the four-argument constructor copies all four fields verbatim. What is missing is a way to reach it from an existing instance. I add two instance methods. One, withData, keeps status, code and message and swaps in a new data value of any type. The other, map, applies a conversion to the current data and wraps the result the same way. Both go through the four-argument constructor, so neither ever consults ErrorCode, and the message stays exactly as it was.

For map I need a function type. The file imports only androidx annotations and ErrorCode. On Android, java.util.function depends on the API level, so I avoid it. Instead I declare a small nested interface, Mapper<T, R>, with a single apply method taking a non-null T and returning a nullable R. It is a functional interface, so callers can still pass a lambda. The map signature takes Mapper<? super T, ? extends R>, which lets a mapper written for a supertype be reused and lets the result be assigned to R without casts.

The main edge case is null data. loading(null) is common: it is posted before almost every request. Error results usually carry no data either. Calling a mapper with null would push a null check into every lambda, and most would forget it. So map calls the mapper only when data is non-null and otherwise produces null data. A loading or data-less error result therefore passes through with its status, code and message intact and no mapper call. A mapper may itself return null, which is why apply is annotated @Nullable. The success factory insists on @NonNull data, but mapping does not go through that factory, so a SUCCESS result with null data after mapping is possible. I document that map preserves fields rather than re-validating them.

Example one: a result built with Resource.error(401, null, "token expired"). It has status ERROR, code 401, message "token expired" and data null. Today, rebuilding it as another type with Resource.error(res.code, null) gives ERROR, 401 and whatever message ErrorCode.fromCode(401) yields, not "token expired". With res.map(...) the result is ERROR, code 401, message "token expired", data null, and the mapper is never invoked.

Example two: Resource.success(list) where list has three elements. It has status SUCCESS, code ErrorCode.NONE_ERROR.getCode(), the NONE_ERROR message and the list as data. Mapping with a lambda that returns the list's size yields a Resource<Integer> with status SUCCESS, the same code and message, and data 3. withData("done") on the same input yields the same status, code and message with data "done".

Nothing existing changes. The constructors, factories, equals, hashCode and toString are untouched. Every current call such as Resource.loading(null), Resource.success(resultBitmap) or reading resource.data.records compiles and behaves as before. equals ignores code, so two mapped results with equal status, message and data compare equal regardless of code, as the comment on equals already says. That stays true and needs no new wording. The header comment describes what the class offers, so it gains a sentence about carrying a result over to another data type with its message kept as is.

I considered static helpers such as Resource.from(other, newData). Instance methods read better in the observer chains where results are consumed, and they do not compete with the existing static factory names. I also considered making map skip non-SUCCESS results entirely. That would hide data that error results sometimes carry, and callers can already branch on status if they want that.

A unit test should pin down four things. First, map on an error built with a custom message keeps that message and code and does not call the mapper when data is null. Second, map on a success applies the mapper and preserves code and message. Third, loading(null).map(...) stays LOADING with null data. Fourth, withData on an error keeps status, code and message while replacing data.

@@ -2,7 +2,9 @@
  * Wraps a request result with its Status, a numeric code, a message and optional data, so callers
  * check one object for loading, success or error. The static factories choose the status and code.
  * The three-argument constructor derives the message from ErrorCode by code, while the
- * four-argument one takes the message as given.
+ * four-argument one takes the message as given. map and withData carry a result over to another
+ * data type, keeping status, code and message exactly as they are instead of deriving the message
+ * again.
  */
 package com.tang.fx2023.model;
 
@@ -23,6 +25,16 @@
     public final T data;
 
     public final int code;
+
+    /**
+     * Converts the data of a result into another type for {@link #map(Mapper)}. It is only called
+     * with non-null data.
+     */
+    public interface Mapper<T, R>
+    {
+        @Nullable
+        R apply(@NonNull T input);
+    }
 
     public Resource(@NonNull Status status, @Nullable T data, int code)
     {
@@ -68,6 +80,27 @@
     }
 
     /**
+     * Returns a result of another data type with the same status, code and message. The mapper is
+     * only called when data is not null; null data stays null, so loading and error results
+     * without data pass through unchanged. The message is kept as it is, never looked up again from
+     * ErrorCode, and the status is not re-validated against the mapped data.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper)
+    {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, code, message);
+    }
+
+    /**
+     * Returns a result that keeps this result's status, code and message but carries the given data
+     * instead.
+     */
+    public <R> Resource<R> withData(@Nullable R newData)
+    {
+        return new Resource<>(status, newData, code, message);
+    }
+
+    /**
      * code is left out of equals and hashCode, so two results with the same status, message and
      * data are equal even when their codes differ.
      */
